The `run` function in `PersonaRequestFlow` is harder to follow than its job warrants. It assembles the request, sends it and handles the session cookies in one long body. The cookie names `SESS` and `user_id` are spelled out separately for sending and for saving, so the two sides can drift apart unnoticed. The token is tested for emptiness in two different styles, and the request body is set twice. Please simplify this so that each fact stands in one place and `run` reads as a short sequence. Callers must notice no difference: requests, stored values and exceptions stay as they are.

At present `run` does everything in one body. It copies `CsGO` into a local called `api`, copies `client`, `scheme` and `host` into three more locals, fills an `HttpRequestBuilder`, executes it, checks the status and then goes through the response cookies. None of this is wrong, but the steps that matter are buried. The local `api` does not even cover every use, because the status check still goes through `CsGO.checkHttpStatus` directly.

The duplication I care about most is the pair of cookie names. `SESS` and `user_id` are written inside the `Cookie` header string when the session is sent, and again as comparison literals when the response cookies are saved. These two places form one contract: what is saved under those names is presumably what later comes back as `token` and `account`. If somebody changes one spelling and misses the other, the code still compiles and the session silently fails to be stored or sent. Two private constants, `SESSION_COOKIE` and `ACCOUNT_COOKIE`, remove that possibility.

There is smaller noise as well. The builder's `body` is first set to `EmptyContent` and is then always overwritten by the Gson tree before the request is executed, so the first assignment has no effect on what is sent. The cookie header sits under two nested `if` statements that have no `else`, which is simply one condition joined by `&&`. The save side asks the same question about the token through `TextUtils.isEmpty`, while the send side uses `isNotEmpty`. The standard library's `isNullOrEmpty` gives the same answer as the `TextUtils` call for null, empty and non-empty strings, and it makes the Android import unnecessary.

My plan is to move the assembly of the request into a private `buildRequest` function and leave `run` with executing, checking, saving cookies and reading the body. I considered giving the cookie saving its own function too. Once the `if`/`else if` chain becomes a `when` on `cookie.name`, though, that block is short enough to stay inline, and a helper would only add a parameter and another import. I also leave the builder calls in the explicit `requestBuilder.` form. Wrapping them in `apply` would bring the builder's own members into scope next to the constructor properties, and that makes names such as `path` and `host` harder to read.

The null handling needs care, because a tidy-up could easily change it. Today `token!!` throws a `NullPointerException` for a null token before anything is sent, and `account!!` is evaluated only when the token is not empty. Joining the conditions with `&&` keeps exactly that order, since the right-hand side is skipped when the left is false. Replacing the assertions with `isNullOrEmpty` on the send side would look neater, but a null token would then go out as a request without a cookie. That is a behaviour change, and nobody has asked for it here.

Two inputs show that the results match. With token `abc` and account `42`, the present code sends `SESS=abc; user_id=42`, and the template built from the constants yields the same string; no cookies are saved afterwards in either version. With an empty token, no `Cookie` header is added. If the response then sets `SESS=xyz`, `lang=en` and `user_id=7`, both versions store `xyz` under `userToken`, pass `7` to `saveAccount` and ignore `lang`, because the `when` has no branch for it.

One internal ordering does shift. `CsGO.client` is now read after the request has been built instead of before, so a null token fails before the client is touched. The client is probably an ordinary shared property, in which case this makes no difference, and the exception that reaches the caller is the same one. The status check keeps its position ahead of the cookie handling, so a response that it rejects by throwing still stores nothing.

On the calling side, `PersonaPostBlock` constructs the class with a url, token, account and request object and calls `run(this)`. The constructor and the signature of `run` stay as they are, so that call compiles unchanged. The new function and the constants are private, and the preference key `userToken` keeps its spelling, so values that are already saved remain readable.

A test should pin the exact header string for a non-empty token and account, and the absence of the header when either one is empty. It should also check that cookies are saved only when the token is empty, that unrelated cookie names are ignored, and that a null token still throws before any request goes out. Ktor's mock engine would probably serve for this, provided that the client in `CsGO` can be replaced in a test, which I still have to check.

@@ -6,7 +6,6 @@
  */
 package com.ixvatra.moneu.ui
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.ixvatra.moneu.api.CsGO
@@ -16,7 +15,6 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -30,39 +28,40 @@
     private val requestObj: Any?
 ) {
 
-    suspend fun run(collector: FlowCollector<String>) {
-        val api = CsGO
-        val clientV = api.client
-        val scheme = api.scheme
-        val host = api.host
+    private companion object {
+        // Names under which the session is both sent and saved
+        const val SESSION_COOKIE = "SESS"
+        const val ACCOUNT_COOKIE = "user_id"
+    }
+
+    private fun buildRequest(): HttpRequestBuilder {
         val requestBuilder = HttpRequestBuilder()
-        requestBuilder.url(scheme, host, path = path)
+        requestBuilder.url(CsGO.scheme, CsGO.host, path = path)
         requestBuilder.method = HttpMethod.Post
-        requestBuilder.body = EmptyContent
 
         requestBuilder.header(HttpHeaders.ContentType, ContentType.Application.Json)
         // The session cookie is only sent when both token and account are known
-        if (token!!.isNotEmpty()) {
-            if (account!!.isNotEmpty()) {
-                requestBuilder.header(HttpHeaders.Cookie, "SESS=$token; user_id=$account")
-            }
+        if (token!!.isNotEmpty() && account!!.isNotEmpty()) {
+            requestBuilder.header(HttpHeaders.Cookie, "$SESSION_COOKIE=$token; $ACCOUNT_COOKIE=$account")
         }
         // Gson turns requestObj into a JSON tree, and a null requestObj becomes a JSON null.
         requestBuilder.body = Gson().toJsonTree(requestObj)
-        val httpResponse = HttpStatement(requestBuilder, clientV).execute()
+        return requestBuilder
+    }
+
+    suspend fun run(collector: FlowCollector<String>) {
+        val httpResponse = HttpStatement(buildRequest(), CsGO.client).execute()
         // If this check throws, no cookies are stored and nothing is emitted.
         CsGO.checkHttpStatus(httpResponse)
         // Only a request sent without a token stores cookies, and only those named SESS or
         // user_id, so other cookie names are ignored.
-        if (TextUtils.isEmpty(token)) {
-            val headers = httpResponse.setCookie()
-            headers.forEach { cookie ->
-                if (cookie.name == "SESS") {
-                    SharedPreferencesUtil.getInstance()
-                        .putString("userToken", cookie.value)
-                } else if (cookie.name == "user_id") {
-                    SharedPreferencesUtil.getInstance()
-                        .saveAccount(cookie.value)
+        if (token.isNullOrEmpty()) {
+            httpResponse.setCookie().forEach { cookie ->
+                when (cookie.name) {
+                    SESSION_COOKIE ->
+                        SharedPreferencesUtil.getInstance().putString("userToken", cookie.value)
+                    ACCOUNT_COOKIE ->
+                        SharedPreferencesUtil.getInstance().saveAccount(cookie.value)
                 }
             }
         }
